The profile screen identifies each row by a bare number (0 to 10), and the same numbers are typed again in several methods: where the rows are built, in the click dispatch, and where the province and exam-date rows are refreshed. Nothing ties a number to the row it means, so reordering, adding or renumbering a row means hunting down every matching literal by hand, and a slip silently sends a click or an update to the wrong row. Each row's id should be written in one place and referred to by name everywhere else, with no change in behaviour.

Today the rows are built in initData as eleven Menu objects, each given a literal id. The ids do not follow display order: the signature row has id 8 but sits third, and the phone row has id 2 but sits fourth. The same numbers then appear again in onItemClick's switch, in onProvinceChanged as updateMenuItem(3, province), and in onExamTimeChanged as updateMenuItem(4, examTime). A reader of the switch has to scroll back to initData to learn that case 8 is the signature editor and case 7 is the address page, and nothing stops the two lists from drifting apart.

The class comment already says that updateMenuItem finds rows by id, so ids must stay unique, and userEvent depends on the same ids because the editor screens post their row id as the event type. UserSchoolActivity, for example, posts 5. The ids are therefore a small contract spread across four methods of this class and probably some editor screens. At the moment that contract exists only as repeated magic numbers.

I want one private static final int per row, declared once at the top of the class with the exact values used now. Every literal in initData, onItemClick, onProvinceChanged and onExamTimeChanged then refers to the named constant. The values stay the same because the editor screens probably still post plain integers through UserInfoEvent. If 5 became something else, the school editor's result would stop landing in the school row. The comment above the constants says so, so that a later maintainer does not renumber them casually.

I considered building the list from the constants and having onItemClick look up a handler per row, for example in a map from id to action. That would remove the switch, but it is heavier than the problem calls for and would need lambdas or extra types that nothing else in this class uses. I also considered an enum for the rows. Menu takes an int id and UserInfoEvent carries an int type, so an enum would still need conversion at both ends. Named int constants remove the duplication at the lowest cost and fit the file's current style.

The many blank-string saveUserInfo calls look like duplication too, but saveUserInfo belongs to BaseInfoActivity and its argument order is a request format the server depends on. Wrapping it here would bury that order instead of clarifying it, so I leave those calls alone. The comment in onItemClick that names id 2 as an example of an unhandled id becomes "such as ROW_MOBILE". The comment in initData about rows 7, 9 and 10 carrying no value becomes a comment naming the address, privacy and cancellation rows. The field comments that speak of row 3 and row 4 stay true, because the province and exam-time constants keep those values.

There are edge cases to check. A switch on menu.getId() needs compile-time constant case labels, and private static final int initialised with literals satisfies that. No two constants used as case labels may share a value, or the switch would not compile. This is no new safety gain, because duplicate literal labels were already a compile error, and duplicate ids in initData would still pass. updateMenuItem keeps taking an int, so userEvent's call with event.getType() is untouched. ROW_MOBILE is used only in initData, since the phone row has no click handler and no updater, which matches today's behaviour.

Here are two examples. Tapping the fourth row, position 3, gives the phone row with id 2. Today no case matches 2, so the switch falls to default and nothing happens. Afterwards menu.getId() is still 2, which equals ROW_MOBILE, which still has no case, so nothing happens either. When the school editor posts a UserInfoEvent with type 5 and text "某大学", userEvent calls updateMenuItem(5, "某大学"). Today that finds the row built as new Menu(5, "报考院校", ...), and afterwards it finds the row built as new Menu(ROW_SCHOOL, "报考院校", ...), which is the same row with id 5.

A province pick runs onCityChanged and saveUserInfo, and the success path then calls onProvinceChanged. Today that calls updateMenuItem(3, province). Afterwards it calls updateMenuItem(ROW_PROVINCE, province), which searches menus for id 3 and writes the same name into the same row. The date path works the same way through ROW_EXAM_TIME.

Nothing outside the class has to change. The constants are private, so no other file starts to depend on them. The butterknife binding touches only listMenuView, ivUserImg, selectPhoto and tvLoginOut, and the event-bus index registers the two @Subscribe methods by name, and none of these are renamed. Menu's constructor and ListMenuView.setData receive the same values in the same order.

A test should fix the mapping from id to row: after initData, each constant should find the row with the expected title, for example ROW_SCHOOL with 报考院校. Posting a UserInfoEvent with type 5 should update that row's value. onItemClick at the phone row's position should start no activity and show no popup. The list order should stay nickname, gender, signature, phone, province, exam time, school, major, address, privacy, cancel.

@@ -50,6 +50,22 @@
  */
 public class UserInfoActivity extends BaseInfoActivity implements ListMenuView.OnItemClickListener {
 
+    /*
+     * Row ids. They double as UserInfoEvent types posted by the editor screens, so the values
+     * must stay as they are and must stay unique.
+     */
+    private static final int ROW_NICKNAME = 0;
+    private static final int ROW_GENDER = 1;
+    private static final int ROW_MOBILE = 2;
+    private static final int ROW_PROVINCE = 3;
+    private static final int ROW_EXAM_TIME = 4;
+    private static final int ROW_SCHOOL = 5;
+    private static final int ROW_MAJOR = 6;
+    private static final int ROW_ADDRESS = 7;
+    private static final int ROW_SIGNATURE = 8;
+    private static final int ROW_PRIVACY = 9;
+    private static final int ROW_CANCEL = 10;
+
     @BindView(R.id.listMenuView)
     public ListMenuView listMenuView;
     @BindView(R.id.ivUserImg)
@@ -94,19 +110,20 @@
         ImageLoader.loadWithRes(ivUserImg, user.getAvatar(), R.drawable.icon_default_user);
 
         menus = new ArrayList<>();
-        menus.add(new Menu(0, "昵称", user.getUser_nickname(), "未填写"));
+        menus.add(new Menu(ROW_NICKNAME, "昵称", user.getUser_nickname(), "未填写"));
         // Sex 1 maps to 男, 2 maps to 女, and any other value maps to an empty string.
-        menus.add(new Menu(1, "性别", user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "", "未填写"));
-        menus.add(new Menu(8, "个性签名", user.getSignature(), "未填写"));
-        menus.add(new Menu(2, "手机", StringUtils.mask(user.getMobile(), 3, 4), "", true));
-        menus.add(new Menu(3, "省份", commonResponse.getProvince(), "未填写"));
-        menus.add(new Menu(4, "考试时间", TimeUtils.formatDate(commonResponse.getExam_time()), "未填写"));
-        menus.add(new Menu(5, "报考院校", commonResponse.getSchool(), "未填写"));
-        menus.add(new Menu(6, "报考专业", commonResponse.getMajor(), "未填写"));
-        // Rows 7, 9 and 10 carry no value and only act as links in onItemClick.
-        menus.add(new Menu(7, "我的收货地址", "", ""));
-        menus.add(new Menu(9, "隐私政策", "", ""));
-        menus.add(new Menu(10, "永久注销账号", "", ""));
+        menus.add(new Menu(ROW_GENDER, "性别", user.getSex() == 1 ? "男" : user.getSex() == 2 ? "女" : "", "未填写"));
+        menus.add(new Menu(ROW_SIGNATURE, "个性签名", user.getSignature(), "未填写"));
+        menus.add(new Menu(ROW_MOBILE, "手机", StringUtils.mask(user.getMobile(), 3, 4), "", true));
+        menus.add(new Menu(ROW_PROVINCE, "省份", commonResponse.getProvince(), "未填写"));
+        menus.add(new Menu(ROW_EXAM_TIME, "考试时间", TimeUtils.formatDate(commonResponse.getExam_time()), "未填写"));
+        menus.add(new Menu(ROW_SCHOOL, "报考院校", commonResponse.getSchool(), "未填写"));
+        menus.add(new Menu(ROW_MAJOR, "报考专业", commonResponse.getMajor(), "未填写"));
+        // The address, privacy and cancellation rows carry no value and only act as links in
+        // onItemClick.
+        menus.add(new Menu(ROW_ADDRESS, "我的收货地址", "", ""));
+        menus.add(new Menu(ROW_PRIVACY, "隐私政策", "", ""));
+        menus.add(new Menu(ROW_CANCEL, "永久注销账号", "", ""));
         listMenuView.setData(menus);
         listMenuView.setOnItemClickListener(this);
     }
@@ -131,7 +148,7 @@
     public void onProvinceChanged() {
         super.onProvinceChanged();
         // Uses the province field stored in onCityChanged rather than a passed-in value.
-        updateMenuItem(3, province);
+        updateMenuItem(ROW_PROVINCE, province);
     }
 
     @Override
@@ -153,7 +170,7 @@
     public void onExamTimeChanged() {
         super.onExamTimeChanged();
         // Shows the text built in onDatePicked, not the timestamp that was sent.
-        updateMenuItem(4, examTime);
+        updateMenuItem(ROW_EXAM_TIME, examTime);
     }
 
     @Override
@@ -173,38 +190,38 @@
     public void onItemClick(View view, int position) {
         // position can index menus directly because this same list was handed to setData.
         Menu menu = menus.get(position);
-        // Cases key on the row id, not its position. Ids with no case, such as 2, fall to default
-        // and do nothing.
+        // Cases key on the row id, not its position. Ids with no case, such as ROW_MOBILE, fall to
+        // default and do nothing.
         switch (menu.getId()) {
-            case 0:
+            case ROW_NICKNAME:
                 // Each editor receives the row's current value so it can prefill its field.
                 startNameEdit(menu.getValue());
                 break;
-            case 1:
+            case ROW_GENDER:
                 showGenderPopup();
                 break;
-            case 3:
+            case ROW_PROVINCE:
                 cityHelper.show();
                 break;
-            case 4:
+            case ROW_EXAM_TIME:
                 showDatePicker();
                 break;
-            case 5:
+            case ROW_SCHOOL:
                 startSchoolEdit(menu.getValue());
                 break;
-            case 6:
+            case ROW_MAJOR:
                 startMajorEdit(menu.getValue());
                 break;
-            case 7:
+            case ROW_ADDRESS:
                 openAddressPage();
                 break;
-            case 8:
+            case ROW_SIGNATURE:
                 startSignatureEdit(menu.getValue());
                 break;
-            case 9:
+            case ROW_PRIVACY:
                 BrowserActivity.start(getActivity(), String.format(HttpUrl.prvHtml, "2"));
                 break;
-            case 10:
+            case ROW_CANCEL:
                 UserCancelActivity.start(this);
                 break;
             default:
